The Mine and settings tests each check one account and only the happy path. The Mine tab and the user info screen are never checked against a second account. The account without a company never has its registration row clicked. Nobody checks that a wrong verification code is refused, that the old password stops working after a change, or that declining the log-out or deletion dialog leaves everything intact. A failed account lookup and a failed update check are not checked either. These are the paths where a stale user, a lost session or a stray download would go unnoticed.

Today the Mine tab is driven for two mobiles. "13800000001" has a company and "13800000003" has none. The user info screen is opened only for "13800000002". So every screen that shows user data is checked against exactly one account. If the app cached the first user's name, or read a fixed record instead of the one behind the token, each assertion would still pass, because no test puts two accounts side by side. The data for a second company user is already in the file. The settings and deletion tests use "13800000002", and the user info test shows that this account is "李会计" of "示例科技有限公司". The deletion test also shows that it shares the password "123456" with "13800000001".

I want the company accounts in one place, so that the Mine tab and the user info tests can iterate over them. I am adding a two-row table `COMPANY_USERS`, holding mobile and name, plus a `COMPANY` constant for the shared company name. The existing assertions in `mineShowsTheTokenUserAndOpensItsScreens` keep their literals. That test is the detailed walkthrough of one account, and I don't want to loosen or reshape it.

For the Mine tab I am adding a test that visits the accounts in the order 0, 1, 0. For each one it checks the user name, the header initial (`substring(0, 1)`, matching the "first character" rule already stated for "张经理" → "张"), the company name and the row visibilities. It also checks that `layout_my_serve` opens `MyServeOrderActivity`. For "13800000002" the expected values are "李会计", "李" and "示例科技有限公司", with the manager row visible and the register row gone.

Going 0, 1, 0 rather than 0, 1 means every account follows a different one. A name left over from the previous login would show on the second or third pass. I considered switching accounts inside one `MainActivity`. The `mine` helper starts a fresh activity on each call, though, and I would rather not invent a refresh path the app may not have.

The user info test becomes a loop over the same table. Each pass logs in, starts `UserInfoActivity`, clicks the second indicator tab, idles and checks two things: the texts contain this user's name and mobile, and they contain neither of the other account's. The other account is picked with `(i + 1) % COMPANY_USERS.length`, so the loop still works if the table grows. The original check, that "李会计" and "13800000002" appear and the tenant reads "当前商户：示例科技有限公司", still runs on the second pass. It is built from `"当前商户：" + COMPANY`, which gives the same string. So nothing is weakened, and "张经理"/"13800000001" is covered too.

`userWithoutCompanyIsOfferedRegistrationAndWarned` promises registration in its name but never taps the register row. It only shows that the row is visible. I am extending it. After the restricted rows, a parallel pair of arrays in the same style as the first Mine test checks that `layout_tenant_register` opens `RegisteredBusinessesActivity`, and that `layout_about_us`, `setting` and `user_header` still open their screens. The toast shadow is reset before that loop and expected to stay empty afterwards, which proves the company warning belongs only to the restricted rows. I leave out the feedback row because nothing in the file says whether it needs a company.

The password change has two holes. First, the test types the right code straight away, so a screen that accepted any code would pass. Before the real attempt I now reset the toasts and type the backend's code with a "0" appended, which can never equal it. I set the password to "wrongpass", click, wait for a toast and assert the screen is still open. Only then is the right code typed, with "newpass" as before.

Second, after the change only `logsIn("13800000002", "newpass")` is checked. A backend that kept both passwords would pass. I am adding `assertFalse` for the old "123456" and for "wrongpass". Each `logsIn` clears the token first, and the test already logs in again afterwards, so the comment about the cleared token stays true.

Log-out is only tested by confirming. I am adding a test that answers "否" first, the counterpart of the "是" the existing test uses. Then it idles and checks that the token is unchanged and that neither the settings screen nor the main screen is finishing. I keep the token as an `Object` so the assertion does not depend on the token's type. After that the test confirms with "是" and expects the same outcome the existing test pins: a null token and both screens finishing. That shows the declined dialog did not leave the button dead.

Account deletion gets the same treatment. In the existing test the not-found attempt with "13800000009" only asserts the toast and an open screen, although its comment says nothing is removed. I am adding checks that the token is still there, that `getLoginPhone() + getLogin_Password()` is "13800000009123456" (the phone just set, joined to the saved password), and that the remember flag is still true. Under a careless implementation that clears the preferences before the lookup answers, the current test still passes. The new check then sees "" and fails.

A new test answers "取消" to the deletion dialog, the counterpart of "确定". It resets toasts first and then expects several things. The screen stays open, no toast appears, the token is present, the remembered login reads "13800000002123456" with the flag set, and `logsIn("13800000002", "123456")` still succeeds, proving the backend user survives.

In `failedUpdateCheckReachesTheFailureListener`, a failed check must not download anything. The success test shows where the download lands: "release.apk" in the cache directory. So I assert that this file does not exist once the failure toast has appeared. With `appUpgrade` nulled, the automatic check on start fails as well, so no earlier download can leave the file behind.

One edge case is the wrong-code step. If the backend voided a code after one bad attempt, the following correct attempt would fail. I assume it does not, and the test would make such a change visible. The "否" and "取消" labels go through `answer`, the same helper the existing tests use with "是" and "确定". I also need `assertNotNull`, imported from the same `org.junit.Assert`. The file header gains a sentence saying that declined dialogs and wrong codes must leave the session, the remembered login and the password as they were.

@@ -4,12 +4,14 @@
  * starts. mine() logs in, starts MainActivity, selects the Mine tab and returns the MineFragment's
  * view; the other tests log in and start their screen directly. logsIn replays the login screen,
  * so a test can prove that a password change or an account deletion reached the backend. Whether
- * the company rows show depends on which mobile is logged in.
+ * the company rows show depends on which mobile is logged in. Declining a confirmation dialog or
+ * typing a wrong code must leave the session, the remembered login and the password as they were.
  */
 package com.solvano.xqzxapp.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,10 @@
 
 /** The Mine tab of MainActivity, user info, settings and the about screen with its update check. */
 public class MineTest extends MineCase {
+
+    /** The accounts of the example company: the mobile, then the user name shown for it. */
+    private static final String[][] COMPANY_USERS = {{"13800000001", "张经理"}, {"13800000002", "李会计"}};
+    private static final String COMPANY = "示例科技有限公司";
 
     /**
      * Finds the tab by its label text rather than by index, then idle(1) lets the fragment
@@ -93,6 +99,23 @@
     }
 
     @Test
+    public void mineFollowsWhicheverCompanyUserIsLoggedIn() {
+        // Each company account shows its own name and header initial with the same company rows.
+        // The order 0, 1, 0 makes every account follow a different one, so a name kept from the
+        // previous login would show up here.
+        for (int i : new int[]{0, 1, 0}) {
+            String[] user = COMPANY_USERS[i];
+            View mine = mine(user[0]);
+            assertEquals(user[1], text(mine, R.id.user_name));
+            assertEquals(user[1].substring(0, 1), text(mine, R.id.user_header));
+            assertEquals(COMPANY, text(mine, R.id.tenant_name_show));
+            assertEquals(View.VISIBLE, mine.findViewById(R.id.layout_tenant_manager).getVisibility());
+            assertEquals(View.GONE, mine.findViewById(R.id.layout_tenant_register).getVisibility());
+            assertEquals(MyServeOrderActivity.class.getName(), opens(mine.findViewById(R.id.layout_my_serve)));
+        }
+    }
+
+    @Test
     public void userWithoutCompanyIsOfferedRegistrationAndWarned() {
         // An account without a company swaps the visibility of the two company rows.
         View mine = mine("13800000003");
@@ -106,16 +129,29 @@
             assertNull(opens(mine.findViewById(id)));
             assertEquals("当前账号没有商户主体，不能享用此功能", ShadowToast.getTextOfLatestToast());
         }
+        // The register row leads to company registration, and the rows that need no company still
+        // open their screens without the warning toast.
+        int[] ids = {R.id.layout_tenant_register, R.id.layout_about_us, R.id.setting, R.id.user_header};
+        Class<?>[] screens = {RegisteredBusinessesActivity.class, AboutUsActivity.class, SettingActivity.class, UserInfoActivity.class};
+        ShadowToast.reset();
+        for (int i = 0; i < ids.length; i++) assertEquals(screens[i].getName(), opens(mine.findViewById(ids[i])));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void userInfoShowsDetailsAndCompany() {
-        loginAs("13800000002");
-        UserInfoActivity info = start(UserInfoActivity.class);
-        ((EasyIndicator) info.findViewById(R.id.easy_indicator)).getChildAt(1).performClick();
-        idle(1);
-        assertTrue(texts(info).containsAll(List.of("李会计", "13800000002")));
-        assertEquals("当前商户：示例科技有限公司", text(info, R.id.current_tenant));
+        // Both company accounts are checked, and each screen must show only the logged-in user's
+        // details, never the other account's name or mobile.
+        for (int i = 0; i < COMPANY_USERS.length; i++) {
+            String[] user = COMPANY_USERS[i], other = COMPANY_USERS[(i + 1) % COMPANY_USERS.length];
+            loginAs(user[0]);
+            UserInfoActivity info = start(UserInfoActivity.class);
+            ((EasyIndicator) info.findViewById(R.id.easy_indicator)).getChildAt(1).performClick();
+            idle(1);
+            assertTrue(texts(info).containsAll(List.of(user[1], user[0])));
+            assertFalse(texts(info).contains(other[1]) || texts(info).contains(other[0]));
+            assertEquals("当前商户：" + COMPANY, text(info, R.id.current_tenant));
+        }
     }
 
     @Test
@@ -132,15 +168,27 @@
         assertEquals("update", update.getStringExtra("type"));
         ForgetPassWordActivity pwd = start(ForgetPassWordActivity.class, update);
         pwd.findViewById(R.id.reset_get_verify_code).performClick();
-        // The backend records the verification code it sent; the test waits for that code and
-        // types it in.
+        // The backend records the verification code it sent; the test waits for that code, first
+        // types a wrong one and then the right one.
         waitUntil(() -> BACKEND.lastCode("13800000002") != null);
-        ((EditText) pwd.findViewById(R.id.reset_verify_code)).setText(BACKEND.lastCode("13800000002"));
+        String code = BACKEND.lastCode("13800000002");
+        // A code with an extra digit can never match: it is refused with a toast and the password
+        // screen stays open.
+        ShadowToast.reset();
+        ((EditText) pwd.findViewById(R.id.reset_verify_code)).setText(code + "0");
+        ((EditText) pwd.findViewById(R.id.reset_pass_word)).setText("wrongpass");
+        pwd.findViewById(R.id.btn_update_pwd).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(pwd.isFinishing());
+        ((EditText) pwd.findViewById(R.id.reset_verify_code)).setText(code);
         ((EditText) pwd.findViewById(R.id.reset_pass_word)).setText("newpass");
         pwd.findViewById(R.id.btn_update_pwd).performClick();
         // The password screen finishing marks a successful change.
         waitUntil(pwd::isFinishing);
         assertTrue(logsIn("13800000002", "newpass"));
+        // The old password stops working, and the password typed with the wrong code was never set.
+        assertFalse(logsIn("13800000002", "123456"));
+        assertFalse(logsIn("13800000002", "wrongpass"));
 
         // logsIn cleared the token, so the test logs in again; drain then drops earlier intents so
         // the final next() reads the one started by log-out.
@@ -154,6 +202,26 @@
         // starts the login screen.
         assertTrue(settings.isFinishing() && main.isFinishing());
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningLogOutKeepsTheSession() {
+        loginAs("13800000002");
+        MainActivity main = start(MainActivity.class);
+        SettingActivity settings = start(SettingActivity.class);
+        Object token = TokenUtils.getToken();
+        assertNotNull(token);
+        settings.findViewById(R.id.login_out).performClick();
+        // Answering no keeps the token and leaves both screens open.
+        answer("否");
+        idle(1);
+        assertEquals(token, TokenUtils.getToken());
+        assertFalse(settings.isFinishing() || main.isFinishing());
+        // The declined dialog does not stop a later log-out from going through.
+        settings.findViewById(R.id.login_out).performClick();
+        answer("是");
+        assertNull(TokenUtils.getToken());
+        assertTrue(settings.isFinishing() && main.isFinishing());
     }
 
     @Test
@@ -172,6 +240,10 @@
         answer("确定");
         waitUntil(() -> "未找到该账号".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(settings.isFinishing());
+        // The failed attempt leaves the session and the remembered login untouched.
+        assertNotNull(TokenUtils.getToken());
+        assertEquals("13800000009123456", sp.getLoginPhone() + sp.getLogin_Password());
+        assertTrue(sp.isRememberPassword());
 
         sp.setLoginPhone("13800000002");
         settings.findViewById(R.id.remove_user).performClick();
@@ -187,6 +259,29 @@
         // still can, so only one user was removed.
         assertFalse(logsIn("13800000002", "123456"));
         assertTrue(logsIn("13800000001", "123456"));
+    }
+
+    @Test
+    public void cancellingAccountDeletionKeepsEverything() {
+        loginAs("13800000002");
+        SettingSPUtils sp = SettingSPUtils.getInstance();
+        sp.setLoginPhone("13800000002");
+        sp.setLoginPassword("123456");
+        sp.setisRememberPassword(true);
+        SettingActivity settings = start(SettingActivity.class);
+        ShadowToast.reset();
+        settings.findViewById(R.id.remove_user).performClick();
+        // Cancelling the confirmation sends nothing: no toast, the screen stays open and the
+        // session and remembered login are as they were.
+        answer("取消");
+        idle(1);
+        assertFalse(settings.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(TokenUtils.getToken());
+        assertEquals("13800000002123456", sp.getLoginPhone() + sp.getLogin_Password());
+        assertTrue(sp.isRememberPassword());
+        // The account still exists in the backend.
+        assertTrue(logsIn("13800000002", "123456"));
     }
 
     @Test
@@ -226,6 +321,8 @@
         // On failure the row's right text stays empty and no alert dialog opens.
         assertEquals("", row.getRightTextView().getText().toString());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing is downloaded when the check fails.
+        assertFalse(new File(about.getCacheDir(), "release.apk").exists());
     }
 
     /** Logs in through the login screen; true when the backend took the password. */
